Body-temperature records can only be deleted one at a time. A screen that lets the user clear several readings has to call the delete wrapper once per record. Each call replaces the token-refresh resend of the one before it. Every success arrives with no arguments, so nobody can tell which record it belongs to or which ones are still left. I want one call to delete a whole list of temperature ids in order, with progress per record. It should stop cleanly at the first failure and say which ids were not deleted. The existing single-record call and its callbacks must keep working exactly as they do today.

Today the wrapper holds one WebAPI, built in init, and one callback. execDelBodyTemperatureApi takes a single temperature_id and a bt_type. It installs a refreshTokenListener lambda that captures those two arguments and resends the delete, then sends it. The response listener checks the status and calls delBodyTemperatureApiSuccessful() with no arguments, delBodyTemperatureApiResponseError(response), delBodyTemperatureApiError(error) or delBodyTemperatureApiCancel(response). The catch block turns any exception into delBodyTemperatureApiError(null). Nothing in the class remembers which record a request was for.

That is fine for one record, and it is how the settings activity uses the class: it builds the wrapper with isSimpleCheck false and calls execDelBodyTemperatureApi(bodyTemperatureData.id, false). It breaks down once a caller wants to remove several records. Looping over the ids fires several requests through the same WebAPI. Each call overwrites refreshTokenListener, so a token refresh that happens during the first request would resend the last id, not the first. The callbacks come back as identical argument-less successes, or as errors that carry no id. On a partial failure the caller cannot tell which records are gone. How WebAPI behaves with several requests in flight still has to be checked, but it probably was not designed for that either.

What I want is a list delete inside this class. It sends one request at a time and starts the next only after the previous reply passed the status check. It reports each record as it goes, and stops at the first thing that is not a success. Sending strictly in sequence is the key decision. It means there is only ever one request in flight, so the single refreshTokenListener slot is always right for the request it would repeat. It also lets me pin every reply to a known id.

I considered making the caller do the sequencing by chaining calls from its own success callback. That would still leave the argument-less success and the missing undeleted list. Every screen would have to re-implement the same bookkeeping. I also considered sending all deletes at once and counting replies. That reopens the refreshTokenListener problem and depends on WebAPI handling parallel requests, which I would rather not assume.

The single-record path must not change. I move the two existing lines, the listener install and the delBodyTemperature call, into a private sendDelete that takes the id and type as parameters. The lambda therefore still captures per-call values, exactly as it does now. execDelBodyTemperatureApi first calls stopBatch, which returns immediately when no batch is running, and then calls sendDelete. In the response listener the non-batch branch still calls delBodyTemperatureApiSuccessful() with no arguments. The error, cancel and catch branches still call the same callback methods with the same arguments. A caller that never uses the list call sees no difference.

The list entry point is a new public method, execDelBodyTemperatureListApi(List<String>, boolean). I give it its own name instead of overloading execDelBodyTemperatureApi, so a call with a null literal can never become ambiguous. The method first abandons any running batch. It then clears the undeleted list left from an earlier batch and fills an ArrayDeque with the ids passed through a LinkedHashSet. Duplicates are dropped in first-seen order, because the second delete of an id would only fail once the record is already gone. Finally it records the total, resets the counter, stores bt_type, sets isBatchRunning and calls sendNextInBatch. sendNextInBatch either polls the next id into currentTemperatureId and sends it through sendDelete, or, when the queue is empty, clears isBatchRunning and calls delBodyTemperatureApiSuccessful(). The existing success method therefore also means "the whole list is gone".

Progress needs a new callback method. Adding an abstract method to DelBodyTemperatureApiCallback would break the activity that implements it. Instead I add delBodyTemperatureApiItemDeleted(String temperatureId, int deletedCount, int totalCount) as a default method with an empty body. The file already uses a lambda, so the build targets Java 8 language features and default interface methods should be accepted, probably through desugaring. In the success branch for a batch, I copy currentTemperatureId into a local variable, null the field, bump batchDeletedCount, call the item callback and then move on.

Nulling the field before calling the callback matters for failure bookkeeping. stopBatch puts currentTemperatureId, if it is still set, followed by everything left in the queue into undeletedTemperatureIds. It then clears the queue and the running flag. If the status check fails, or onError or onCancel fires, the current id is still set and counts as undeleted, which is correct. If the caller's own item callback throws after a real success, the catch block calls stopBatch. The id that was just removed has already been cleared, so it is not reported as undeleted. The catch block then still calls delBodyTemperatureApiError(null) as it does today. The failure callbacks run after stopBatch, so a handler can read the ids it needs to retry with getUndeletedTemperatureIds(). That method returns a copy so the caller cannot corrupt the internal list.

Now an example. The list is "a", "b", "a", "c" and bt_type is false. The set reduces it to "a", "b", "c", with a total of 3. "a" succeeds, so the callback receives ItemDeleted("a", 1, 3) and "b" is sent. "b" fails the status check. stopBatch moves "b" and then "c" into the undeleted list, and delBodyTemperatureApiResponseError(response) fires once. getUndeletedTemperatureIds() returns "b", "c", and "c" is never sent. If "b" and "c" had succeeded, the callback would instead see ItemDeleted("b", 2, 3), ItemDeleted("c", 3, 3) and then one delBodyTemperatureApiSuccessful(). Under the current code the same intent means four calls, four requests, a refresh listener that only knows about "c", and a duplicate delete of "a".

For an empty list, sendNextInBatch finds the queue empty at once. It reports delBodyTemperatureApiSuccessful() synchronously and sends no request, since there is nothing to delete. A null list, or a null element inside it, throws a NullPointerException from the constructor or addAll, the same way a bad argument would surface elsewhere in this class. Starting a single delete or a new list while a batch runs abandons the old batch. The single call leaves the abandoned ids readable. A new list call clears them when it starts, because its own undeleted set is the one that matters. The reply to the abandoned request can still arrive and be treated as belonging to the newer call. That is the same ambiguity two overlapping single deletes already have, and I leave it there.

Besides the new fields and methods, a few things need touching: the imports for ArrayDeque, ArrayList, LinkedHashSet and List; the header comment, which should mention the list delete; and the comment on the refresh listener. That comment now lives in sendDelete and should say that each send replaces it. onError and onCancel gain a stopBatch call ahead of the unchanged callback.

Tests should pin down the following. The single-record call produces exactly the old callback sequence. A list of three gives three item callbacks with counts 1/3, 2/3 and 3/3, followed by one success. Duplicates are sent once. A response error, an error or a cancel in the middle stops further sends, fires its callback once and leaves the failing id plus the remaining ids, in order, in getUndeletedTemperatureIds(). An exception thrown from the item callback does not list the already-deleted id as undeleted. An empty list succeeds without touching WebAPI. A token refresh during the second request resends the second id.

@@ -3,7 +3,9 @@
  * the result through a four-method callback. The constructor stores its arguments, then init
  * creates the WebAPI and links this class's listener to it. execDelBodyTemperatureApi installs a
  * listener that repeats the delete and then sends it. Replies pass through the status check before
- * the callback is told of success, response error, error or cancel.
+ * the callback is told of success, response error, error or cancel. execDelBodyTemperatureListApi
+ * deletes several records one after another, reports each deleted record, and stops at the first
+ * failure, keeping the ids it did not delete.
  */
 package net.elrivex.mysos.network.api;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DelBodyTemperatureApi {
     // ログ用タグ
@@ -27,6 +34,19 @@
     private Context context;
     private DelBodyTemperatureApiCallback callback;
     private boolean isSimpleCheck;
+    /**
+     * Ids still waiting to be sent in the current list delete, in the order given by the caller.
+     */
+    private final ArrayDeque<String> pendingTemperatureIds = new ArrayDeque<>();
+    /**
+     * Ids that a stopped list delete did not delete. Emptied when a new list delete starts.
+     */
+    private final List<String> undeletedTemperatureIds = new ArrayList<>();
+    private boolean isBatchRunning;
+    private boolean batchBtType;
+    private String currentTemperatureId;
+    private int batchDeletedCount;
+    private int batchTotalCount;
     /**
      * Routes each WebAPI event to the matching callback method. Only onResponse applies the status
      * check.
@@ -39,7 +59,16 @@
                 //レスポンスの内容を確認
                 if (!checkResponseStatus(response)) {
                     //error
+                    stopBatch();
                     callback.delBodyTemperatureApiResponseError(response);
+                } else if (isBatchRunning) {
+                    // List delete: report the record just removed, then send the next one or
+                    // finish with delBodyTemperatureApiSuccessful.
+                    String deletedId = currentTemperatureId;
+                    currentTemperatureId = null;
+                    batchDeletedCount++;
+                    callback.delBodyTemperatureApiItemDeleted(deletedId, batchDeletedCount, batchTotalCount);
+                    sendNextInBatch();
                 } else {
                     // Success has no arguments. The reply body is not read after the status
                     // passes.
@@ -49,6 +78,7 @@
                 // Reached if the status check throws or a callback handler throws. Callers receive
                 // null instead of an ErrorResponse.
                 e.printStackTrace();
+                stopBatch();
                 callback.delBodyTemperatureApiError(null);
             }
         }
@@ -56,12 +86,14 @@
         @Override
         public void onError(WebAPI.WebAPIs webAPIs, ErrorResponse error) {
             Log.d(TAG, "onError");
+            stopBatch();
             callback.delBodyTemperatureApiError(error);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             Log.d(TAG, "onCancel");
+            stopBatch();
             callback.delBodyTemperatureApiCancel(response);
         }
     };
@@ -100,8 +132,66 @@
      * @param temperature_id 体温のUUID
      */
     public void execDelBodyTemperatureApi(String temperature_id, boolean bt_type) {
+        // A single delete abandons any list delete still in progress.
+        stopBatch();
+        sendDelete(temperature_id, bt_type);
+    }
+
+    /**
+     * 体温を複数まとめて削除
+     * Sends one delete at a time and starts the next only after the previous one succeeded.
+     * Each deleted record is reported through delBodyTemperatureApiItemDeleted, and
+     * delBodyTemperatureApiSuccessful is called once when the whole list is gone. The first
+     * failure stops the list; the ids not deleted are then available from
+     * getUndeletedTemperatureIds.
+     *
+     * @param temperature_ids 体温のUUIDのリスト
+     */
+    public void execDelBodyTemperatureListApi(List<String> temperature_ids, boolean bt_type) {
+        stopBatch();
+        undeletedTemperatureIds.clear();
+        // Duplicates are dropped so an id is not sent again after it is already gone.
+        pendingTemperatureIds.addAll(new LinkedHashSet<>(temperature_ids));
+        batchTotalCount = pendingTemperatureIds.size();
+        batchDeletedCount = 0;
+        batchBtType = bt_type;
+        isBatchRunning = true;
+        sendNextInBatch();
+    }
+
+    /**
+     * Ids that the last stopped list delete did not delete, in the order they would have been sent.
+     */
+    public List<String> getUndeletedTemperatureIds() {
+        return new ArrayList<>(undeletedTemperatureIds);
+    }
+
+    private void sendNextInBatch() {
+        if (pendingTemperatureIds.isEmpty()) {
+            isBatchRunning = false;
+            callback.delBodyTemperatureApiSuccessful();
+            return;
+        }
+        currentTemperatureId = pendingTemperatureIds.poll();
+        sendDelete(currentTemperatureId, batchBtType);
+    }
+
+    private void stopBatch() {
+        if (!isBatchRunning) {
+            return;
+        }
+        isBatchRunning = false;
+        if (currentTemperatureId != null) {
+            undeletedTemperatureIds.add(currentTemperatureId);
+            currentTemperatureId = null;
+        }
+        undeletedTemperatureIds.addAll(pendingTemperatureIds);
+        pendingTemperatureIds.clear();
+    }
+
+    private void sendDelete(String temperature_id, boolean bt_type) {
         // Whenever WebAPI invokes this listener, delBodyTemperature is re-sent with the same
-        // temperature_id and bt_type. A later call replaces this listener with its own arguments.
+        // temperature_id and bt_type. Each later send replaces this listener with its own arguments.
         webApi.refreshTokenListener = refreshToken -> webApi.delBodyTemperature(temperature_id, bt_type);
         webApi.delBodyTemperature(temperature_id, bt_type);
     }
@@ -130,5 +220,11 @@
         void delBodyTemperatureApiError(ErrorResponse error);
 
         void delBodyTemperatureApiCancel(JSONObject response);
+
+        /**
+         * Called after each record of a list delete is removed. The default does nothing.
+         */
+        default void delBodyTemperatureApiItemDeleted(String temperatureId, int deletedCount, int totalCount) {
+        }
     }
 }
